The bridge's ui actions mishandle an explicit JSON null. A page that calls toast with {"text": null} sees a toast reading "null" and a success answer, when it should get the usual "text is required" failure. Calling setTitle with {"title": null} puts the word "null" in the title bar instead of clearing it. A null value should behave exactly like a missing field in both actions.

Both actions read their argument with optString. The comment above the toast lookup assumes that optString gives "" whenever a field is absent, so that TextUtils.isEmpty catches every bad case. That holds for a key that is missing. It does not hold for a key that is present with the value JSONObject.NULL. optString turns that sentinel into its string form, the four letters "null". That string is not empty, so the toast action shows "null" and calls back with NativeResponse.success(). setTitle has the same flaw: its comment promises that a missing title clears the title to "", but {"title": null} writes "null" into the title view. It then tags the view with Boolean.TRUE, so the page's own title no longer replaces the bogus text.

JavaScript callers send null easily, for example when they pass an unset variable straight through. The bridge should therefore read an explicit null as "no value". JSONObject already answers that question: isNull(name) is true both for an absent key and for a key mapped to JSONObject.NULL. Checking isNull before optString gives the behaviour the comments already describe, and it needs only one extra call in each action. I prefer this to comparing the result against the literal "null". That comparison would also reject a real message whose text is the word null, which a caller may legitimately want to show.

Take toast first. Today {"text": null} shows "null" and reports success. Afterwards text is null, TextUtils.isEmpty fails it, and the callback gets NativeResponse.fail(-1, "text is required"), the same answer a missing field gets. {"text": "hi"} still shows "hi". {"text": ""} still fails. A numeric value such as {"text": 5} is not null, so optString still yields "5" as it does now. For setTitle, {"title": null} now becomes "", matching the missing-title case rather than the word "null". Everything after that stays as it is: the Boolean.TRUE tag on titleView() and the success callback. A null args object keeps its current handling in both actions, so neither the failure code nor any message text changes.

The change sits in two places, the argument lookup inside each doAction. The comment above each lookup also has to change. The toast comment is currently wrong about optString, and the setTitle comment should mention the null case. In setTitle I pull the value into a local before passing it to setTitle, because the combined condition would make a hard-to-read one-liner.

Tests should cover five cases. A toast with {"text": null} fails with "text is required" and shows no toast. A toast with {"text": "null"} as a real string still shows. setTitle with {"title": null} sets "" and still succeeds. setTitle with a missing title also sets "". An ordinary title is still set and tagged.

@@ -32,9 +32,10 @@
             @Override
             public void doAction(IhybridContainer container, JSONObject args, AsyncCallback callback, Component comp, String compPage) {
                 super.doAction(container, args, callback, comp, compPage);
-                // optString gives "" for a missing field, so TextUtils.isEmpty rejects both absent
-                // and empty text.
-                String text = args == null ? null : args.optString("text");
+                // optString gives "" for a missing field but the text "null" for an explicit JSON
+                // null, so isNull is checked first; TextUtils.isEmpty then rejects absent, null and
+                // empty text alike.
+                String text = args == null || args.isNull("text") ? null : args.optString("text");
                 if (TextUtils.isEmpty(text)) {
                     callback.callback(NativeResponse.fail(-1, "text is required"));
                     return;
@@ -60,8 +61,10 @@
                     callback.callback(NativeResponse.fail(-1, "no title view"));
                     return;
                 }
-                // A missing title clears the title to "" rather than failing.
-                titleView.setTitle(args == null ? "" : args.optString("title"));
+                // A missing or JSON null title clears the title to "" rather than failing; optString
+                // alone would turn an explicit null into the text "null".
+                String title = args == null || args.isNull("title") ? "" : args.optString("title");
+                titleView.setTitle(title);
                 // a set title is kept over the page's <title> (see onPageFinished)
                 titleView.titleView().setTag(Boolean.TRUE);
                 callback.callback(NativeResponse.success());
